A tenancy form passed between screens cannot say whether the landlord actually filled in its numeric fields. Leasing mode and house nature, and each room's price, check-in, orientation and rent flag, read as zero both when nobody touched them and when zero was the answer. Let receiving code ask, for each of these values, whether it was ever assigned, with an assigned zero counting as an answer. The answer must survive parceling, for the tenancy and for every room in its list. Existing getters and setters, equality, the text form and the request body must stay as they are.

Both classes here are plain carriers: Lombok generates the accessors, and the parcel code copies each field out and back. The numeric fields are primitives, so an instance fresh from the no-arg constructor already holds a number in each of them. That number is zero, and nothing records whether anyone chose it.

This matters because the object exists to move half-built and finished forms between components. The add-room screen creates an empty room detail and fills it in, and the tenancy screen collects such details into a list. Whichever component receives one can test a string field for null to see that it was never filled, but has no equivalent test for leasingMode, houseNature, price, checkIn, orientation or isRent.

Take a fresh tenancy on which nobody calls setLeasingMode. Its leasingMode is 0, the parcel carries 0, and the rebuilt object returns 0. Now take one where the screen calls setLeasingMode(0). The parcel carries the same 0 and the rebuilt object is identical. The difference is lost the moment the setter returns, so no later component can recover it.

The obvious alternative is to turn the primitives into Integer and Double, with null meaning unanswered. I rule that out because the getters would change type, and any caller that unboxes the result would fail on an untouched field. It would also alter the request: the tenancy object is posted as a request body, and an untouched field that goes out as 0 today would probably be left out or sent as null.

A sentinel such as -1 as the initial value has a similar fault. A caller that never touches orientation would suddenly read and post -1 where it gets 0 now. I also can't tell from these classes which values the server treats as meaningful, so reserving one would be a guess.

So the values stay untouched and the fact of assignment is recorded next to them. Each class gets one int named assigned, with one bit per tracked field. The setters for the tracked fields store the value exactly as a generated setter would and then raise their bit. A separate boolean per field would work too, but a single int means one extra read and one extra write per class, which leaves less to get out of step in code where order is everything.

Lombok leaves out a generated setter when the class already declares a method of that name, so writing setLeasingMode and the others by hand is enough. Their names, parameters and void return match what @Data produces. For isRent the accessor really is setIsRent, because Lombok drops the prefix only for boolean fields and this one is an int.

The new field must not leak. Marking it transient keeps it out of the equals and hashCode that Lombok generates, so two arguments with equal values still compare equal even if one was assigned a zero and the other was left alone. Lombok's toString does not skip transient fields by itself, hence the explicit exclude on @ToString. Turning off the generated getter and setter keeps the raw mask private.

The request body is the other place it could leak. Gson, which is probably the converter behind the HTTP interface, skips transient and static fields by default, so the JSON keeps its present members; the converter is worth confirming. I also name the queries with a has prefix instead of is or get, so that a converter working from bean getters would not take them for properties either.

The parcel has to carry the mask explicitly, since transient means nothing to Parcel. In the tenancy class it goes after the typed list on both sides. In the room class it goes after isRent on both sides, and the comment that spells out the expected order there has to mention the second trailing int or it becomes false. The parcel constructors assign fields directly and never go through the setters, so the restored mask is exactly the written one.

With values: on a fresh tenancy assigned is 0 and hasLeasingMode() returns false. After setLeasingMode(0) the field is still 0 but assigned is 1, so hasLeasingMode() is true while hasHouseNature() stays false. A following setHouseNature(2) brings assigned to 3. For a room, setPrice(1200.0) and setOrientation(0) give 1 | 4, which is 5: price and orientation count as assigned, check-in and rent flag do not. That 5 is written after isRent and read back from the same position.

There are limits worth stating in the comments. A screen that copies its own default of 0 through the setter counts as having answered, because the object sees only the call. An instance filled by a converter that writes fields directly reports nothing as assigned. There is also no way to withdraw an answer; a form that needs that can start from a new instance, and I would sooner not add a clearing operation until something needs one.

The nested parcel order deserves care because room details travel in two ways: inside the tenancy's typed list, and singly, since the room bean reads one back with readParcelable. Both routes end in the same writeToParcel and the same constructor, so the extra int is consumed wherever it is written. Parcels are meant for passing data between live components and not for storage, so older written data should not be a concern.

A test should round-trip a tenancy with one untouched room and one room whose price and orientation are assigned, including an explicit zero, and check every query on both classes afterwards. It should write a marker value after the tenancy and read it back, to catch a misaligned order. It should also pin that a fresh tenancy and one given setLeasingMode(0) are equal, share a hash code and print the same text, and that their serialized bodies match.

@@ -11,16 +11,28 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. It also adds the public
- * no-arg constructor, which callers use to build an instance before parceling it.
+ * Lombok generates the getters, equals, hashCode, toString and most setters. It also adds the
+ * public no-arg constructor, which callers use to build an instance before parceling it.
+ *
+ * The setters of the numeric fields are written by hand, because they also record that the field
+ * was assigned. That tells an untouched field apart from one that was deliberately set to 0.
  */
 @Data
 @NoArgsConstructor
+@ToString(exclude = "assigned")
 public class AddTenancyArg implements Parcelable {
+    // Bits of the assigned field, one per numeric field.
+    private static final int LEASING_MODE_SET = 1;
+    private static final int HOUSE_NATURE_SET = 1 << 1;
+
     private String storeInfoId;
     private String housingEstate;
     private String address;
@@ -40,6 +52,15 @@
     private int houseNature;
     private String fullAddress;
     private List<HouseInfoDetailArg> houseInfoDetailList;
+
+    /**
+     * Records which numeric fields were assigned through their setters. It is transient because it
+     * is no part of the tenancy data itself: it stays out of equals and hashCode and is not meant
+     * for the request body. The parcel carries it explicitly.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int assigned;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
@@ -68,6 +89,7 @@
         // A null list written by writeTypedList comes back as null here, and an empty list comes
         // back empty. Each element is rebuilt through HouseInfoDetailArg.CREATOR.
         houseInfoDetailList = in.createTypedArrayList(HouseInfoDetailArg.CREATOR);
+        assigned = in.readInt();
     }
 
     @Override
@@ -92,6 +114,7 @@
         dest.writeString(fullAddress);
         // Writes the element count, then calls each element's own writeToParcel.
         dest.writeTypedList(houseInfoDetailList);
+        dest.writeInt(assigned);
     }
 
     @Override
@@ -100,6 +123,30 @@
         return 0;
     }
 
+    public void setLeasingMode(int leasingMode) {
+        this.leasingMode = leasingMode;
+        assigned |= LEASING_MODE_SET;
+    }
+
+    public void setHouseNature(int houseNature) {
+        this.houseNature = houseNature;
+        assigned |= HOUSE_NATURE_SET;
+    }
+
+    /**
+     * Tells whether leasingMode was assigned through its setter, even if the value was 0.
+     */
+    public boolean hasLeasingMode() {
+        return (assigned & LEASING_MODE_SET) != 0;
+    }
+
+    /**
+     * Tells whether houseNature was assigned through its setter, even if the value was 0.
+     */
+    public boolean hasHouseNature() {
+        return (assigned & HOUSE_NATURE_SET) != 0;
+    }
+
     /**
      * Android finds this static field by its name, CREATOR, to rebuild instances and arrays from a
      * Parcel.
@@ -122,7 +169,14 @@
      */
     @Data
     @NoArgsConstructor
+    @ToString(exclude = "assigned")
     public static class HouseInfoDetailArg implements Parcelable {
+        // Bits of the assigned field, one per numeric field.
+        private static final int PRICE_SET = 1;
+        private static final int CHECK_IN_SET = 1 << 1;
+        private static final int ORIENTATION_SET = 1 << 2;
+        private static final int IS_RENT_SET = 1 << 3;
+
         private String name;
         private String area;
         private double price;
@@ -132,8 +186,16 @@
         private int isRent;
 
         /**
-         * Must mirror the write order below: two strings, a double, two ints, a string, then an
-         * int.
+         * Records which numeric fields were assigned through their setters, in the same way as
+         * the outer class does for its own.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient int assigned;
+
+        /**
+         * Must mirror the write order below: two strings, a double, two ints, a string, then two
+         * ints, the last of which is the record of assigned fields.
          */
         protected HouseInfoDetailArg(Parcel in) {
             name = in.readString();
@@ -143,6 +205,7 @@
             orientation = in.readInt();
             imageUrl = in.readString();
             isRent = in.readInt();
+            assigned = in.readInt();
         }
 
         @Override
@@ -154,11 +217,52 @@
             dest.writeInt(orientation);
             dest.writeString(imageUrl);
             dest.writeInt(isRent);
+            dest.writeInt(assigned);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+            assigned |= PRICE_SET;
+        }
+
+        public void setCheckIn(int checkIn) {
+            this.checkIn = checkIn;
+            assigned |= CHECK_IN_SET;
+        }
+
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
+            assigned |= ORIENTATION_SET;
+        }
+
+        public void setIsRent(int isRent) {
+            this.isRent = isRent;
+            assigned |= IS_RENT_SET;
+        }
+
+        /**
+         * Tells whether price was assigned through its setter, even if the value was 0. The
+         * methods below answer the same question for the other numeric fields.
+         */
+        public boolean hasPrice() {
+            return (assigned & PRICE_SET) != 0;
+        }
+
+        public boolean hasCheckIn() {
+            return (assigned & CHECK_IN_SET) != 0;
+        }
+
+        public boolean hasOrientation() {
+            return (assigned & ORIENTATION_SET) != 0;
+        }
+
+        public boolean hasIsRent() {
+            return (assigned & IS_RENT_SET) != 0;
         }
 
         /**
